When the clock detail dialog opens for a scheduled day that has no clock records yet, the list area gets no message of its own, so the user cannot tell whether nothing was recorded or something failed to load. Such a day should show a short "no clock records" hint, in the same style as the unscheduled and rest-day hints, which must stay as they are.

`refreshView` branches on `clockData?.status`. Status 1 and the fallback branch each configure `lazyBinding` with an image and a text and pass its root to `adapter.setEmptyView`. Status 0 replaces a null `clockList` with an empty list, adds it to `clockItems` and calls `adapter.setList`, without ever asking whether there is anything to show. A scheduled day without punches is an ordinary case, for example early in the morning, yet it is the only one of the three situations that explains nothing to the user.

There is a second effect in the same branch. Status 0 never touches the empty view, so if the same fragment instance first shows an unscheduled day and then a scheduled day without records, the adapter probably still holds the earlier view. The user would then read "暂未排班~" for a day that does have a shift. Setting the proper hint whenever the records are empty covers both the blank list and this stale text.

The status 1 and fallback branches already run the same sequence: remove the old empty view, set image and text, attach the root again. A third copy inside status 0 would work, but the removal step is easy to forget, and it matters because one root view is reused. I prefer to move the sequence into a private `showEmptyView` that takes the image resource and the text, and let all three cases call it. Another option is to send an empty status 0 day through the status 1 branch, but its text says that no shift is scheduled, which is wrong here. For the image I reuse `ic_no_scheduling`, since it is already used for an empty day and a new drawable would go beyond this need. The comment on `lazyBinding` speaks of two empty views, so it has to be reworded as well.

Take `status` 0 with `clockList` null. Today `setList` receives a list to which nothing was added, and no hint is set. With the new lines `clockList.isEmpty()` is true, so the hint becomes "暂无打卡记录~" before `setList` runs. With `status` 0 and two records, the condition is false and both records go to the adapter exactly as now. With `status` 1 the result is still `ic_no_scheduling` with "暂未排班~", and any other status, including a null `clockData`, still gives `ic_rest` with "好好休息吧~". I set the hint before `setList` so that the list update comes last, when the right view is already attached.

A test should pin down status 0 with a null list, with an empty list and with at least one record, checking that the hint appears only in the first two. It should also refresh one instance from status 1 to an empty status 0 day and expect the new text, and then to a day with records and expect the rows. Whether the adapter hides its empty view as soon as it has rows still has to be checked in that last step, because the hint is not removed explicitly when records arrive.

@@ -35,8 +35,8 @@
     private val binding: RecyclerHeaderBinding2 get() = _binding!!
 
     /**
-     * Inflated once and reused for both the unscheduled and the rest-day empty view, so the same
-     * root view is handed to the adapter on every refresh.
+     * Inflated once and reused for the no-records, unscheduled and rest-day empty views, so the
+     * same root view is handed to the adapter each time one of them is shown.
      */
     private val lazyBinding by lazy { ImageTextItemBinding.inflate(LayoutInflater.from(context)) }
 
@@ -74,29 +74,27 @@
         // 0: show the day's clock records, 1: no shift scheduled, otherwise a rest day
         when (clockData?.status) {
             0 -> {
-                // A null clockList adds nothing, leaving the list empty.
+                // A null clockList is treated like an empty one: a day without records.
                 val clockList = clockData?.clockList ?: mutableListOf()
+                if (clockList.isEmpty()) {
+                    showEmptyView(ColorRes2.ic_no_scheduling, "暂无打卡记录~")
+                }
                 clockItems.addAll(clockList)
                 adapter.setList(clockItems)
             }
-            1 -> {
-                // The previous empty view is removed first because the same lazyBinding root is
-                // set again just below.
-                adapter.removeEmptyView()
-                lazyBinding.let {
-                    it.imageView.setImageResource(ColorRes2.ic_no_scheduling)
-                    it.textView.text = "暂未排班~"
-                    adapter.setEmptyView(it.root)
-                }
-            }
-            else -> {
-                adapter.removeEmptyView()
-                lazyBinding.let {
-                    it.imageView.setImageResource(ColorRes2.ic_rest)
-                    it.textView.text = "好好休息吧~"
-                    adapter.setEmptyView(it.root)
-                }
-            }
+            1 -> showEmptyView(ColorRes2.ic_no_scheduling, "暂未排班~")
+            else -> showEmptyView(ColorRes2.ic_rest, "好好休息吧~")
+        }
+    }
+
+    private fun showEmptyView(imageRes: Int, text: String) {
+        // The previous empty view is removed first because the same lazyBinding root is
+        // set again just below.
+        adapter.removeEmptyView()
+        lazyBinding.let {
+            it.imageView.setImageResource(imageRes)
+            it.textView.text = text
+            adapter.setEmptyView(it.root)
         }
     }
 
